The Hijri correction store can only be changed by a delta, so any caller that knows the total it wants for a month has to read the current value and subtract it first. Add a way to set a month's correction to an absolute total. The difference should carry forward to later months exactly as a delta update does, and setting the value a month already has should change nothing.

Right now `updateCorrection(year, month, correction)` treats its argument strictly as a change. It reads the month's current value through `getCorrection` and writes `currentCorrection + correction`, either as an update or as an insert. Then, in the same transaction, it adds the same delta to every row whose `yearmonth` is greater. That design is deliberate, because a change to one month has to carry forward. It does put the burden of computing the delta on the caller. The Kotlin correction service already reads a `dbCorrection` and then passes a `delta`, so it probably does exactly this subtraction itself. The settings screens pass hard-coded deltas or expressions like `adjustmentPos - 3`. Every caller that thinks in totals repeats the same read-and-subtract step.

I want a small method on the DAO that takes the wanted total for one month. It reads the current total, computes `correction - currentCorrection`, and hands that delta to `updateCorrection`. Reusing `updateCorrection` is better than writing a second insert/update path. The forward shift, the transaction and the error handling stay in one place, and the new method cannot drift from the delta semantics. Another option would be to rewrite only the one month's row with the total and leave later months alone. That would break the invariant the class header describes, where later months carry earlier changes forward. So the difference has to propagate.

One edge case is a delta of zero. Calling `updateCorrection` with 0 would still run the existence query, and for a month without a row it would insert a row holding 0. Reads already return 0 for missing months, so that row adds nothing. I return early when the delta is zero, and setting the existing value is then a true no-op. The read of the current total happens outside the transaction that `updateCorrection` opens, so the method is not atomic against a concurrent writer. That matches how `updateCorrection` itself reads `getCorrection` before `beginTransaction`, so I am not making anything worse. The header comment at the top of the class describes only the delta API, and I extend it to mention the absolute setter.

As an example, suppose 144509 holds 1 and 144510 holds 2. Setting (1445, 9) to -1 computes a delta of -2. 144509 becomes -1, and the forward update turns 144510 into 0, which is the same result as calling `updateCorrection(1445, 9, -2)` today. Setting (1445, 9) to 1 on that same data gives a delta of 0 and touches nothing. For a month with no row, such as (1448, 7) with nothing stored, setting 1 inserts a row with 1 and adds 1 to every later row.

A test should cover three cases. First, setting a total on an absent month inserts exactly that total and shifts later rows by it. Second, setting a new total on an existing month shifts later rows by the difference, not by the total. Third, setting the current value leaves the table unchanged, including not creating a row for an empty month. Existing `getCorrection` and `updateCorrection` callers keep their behaviour, because neither method changes.

@@ -2,8 +2,10 @@
  * Stores per-month Hijri day corrections in the hijri_correction table, keyed by the integer
  * year*100+month; for example, 1445 and 9 give 144509. Reads return 0 when a month has no row.
  * updateCorrection takes a delta rather than a total: in one transaction it adds the delta to that
- * month's stored value and to every later month's row, so a change carries forward. The caller
- * supplies the database handle, and this class does not close it.
+ * month's stored value and to every later month's row, so a change carries forward. setCorrection
+ * takes the wanted total for a month instead, and carries the resulting difference forward in the
+ * same way; setting the value a month already has changes nothing. The caller supplies the
+ * database handle, and this class does not close it.
  */
 package com.zenvavio.prayertime.database;
 
@@ -111,6 +113,26 @@
 
         cursor.close();
     }
+    /**
+     * Sets the stored correction of the given month to an absolute total instead of a change.
+     * The difference to the current total is carried forward to every later month exactly as
+     * updateCorrection does, so later months keep their offset relative to this one.
+     *
+     * @param correction the new total correction of the month, not the change.
+     */
+    public void setCorrection(int year, int month, int correction){
+        int currentCorrection = getCorrection(year, month);
+        int delta = correction - currentCorrection;
+
+        // For example, a stored 1 set to -1 gives a delta of -2, which updateCorrection applies to
+        // this month and every later month.
+        if (delta == 0) {
+            // Nothing changes, and no row is created for a month that has none.
+            return;
+        }
+
+        updateCorrection(year, month, delta);
+    }
     public void deleteAll() {
         // Removes every stored correction, so getCorrection returns 0 for all months until new
         // updates are made.
